A module page whose server response carries no entries shows nothing at all in its native content: an empty scrolling area on the page's background, with no sign that anything is wrong and no way to try again short of leaving the page. A page that arrives with no entry list at all fails worse, because rendering walks the list without checking it. Such pages should show a short centred message explaining that there is nothing to show, and tapping it should load the page again with the usual progress dialog. Pages that have entries should look and behave exactly as they do now.

Today `render` clears `entries` and then adds one `TextView` per element of `page.actionItems`. Every entry gets the same 14 dip padding, a 17 sp black title and a click listener that hands the item to `DialogHelper.handleAction`. That is all the native content there is. The column sits inside `contentView`, a `ScrollView` that fills the frame above the web view. The content updater is known to hide the web view, show `contentView` and call `render` with the bound data, so for this kind of page the column is the only thing the user sees.

When the server returns a module page whose action list is empty, the loop runs zero times and the column stays empty. The user gets the page's background colour or image and nothing else: no entries, no explanation and nothing to tap. The header title and the tip still come from `bind`, but the body gives no hint that the page is empty rather than broken. The only way to load it again is a reload through the activity's menu, if the activity offers one.

The case where `page.actionItems` is missing altogether is worse. The for-each statement dereferences it, so `render` throws on the UI thread inside the posted updater. A page that should simply be empty brings the activity down instead. Both cases come from the same gap: `render` only knows how to draw entries and has no answer for "there are none".

What I want is a single empty state. When no entry ends up in the column, whether because the list is empty or because it is null, the column shows a small centred message instead. The message has an icon, a title line saying there is nothing here yet, and a hint line saying that a tap loads the page again. Tapping anywhere on the message calls `reloadPage( this )`. That is exactly what the activity's reload callback does: it shows `progressDialog` and starts `loader` on a new thread. From there the normal path takes over. The loader fetches the page and stores it with `setPageResult`, then calls `showPage`, and `render` runs again with the new data. If the reload fails, the loader's error path still reaches `showFailure` as before, so that dialog and its retry stay untouched.

I want a tap on the message rather than an automatic retry. A module that really has no entries would otherwise be fetched over and over. A tap keeps the user in control and reuses the one reload path the class already has, instead of adding a second way to start the loader.

For the structure, I build the message in a private helper that `render` calls with the activity it was given. I don't build it once in the constructor, because `DensityUtil.dipToPx` is only ever called here with the activity that reaches `render`, and I want to call it the same way. Building it fresh on each empty render costs little. It also fits `render`'s own habit of clearing `entries` first and rebuilding everything. The message is added to `entries` like any entry, so `removeAllViews` at the top of the next `render` takes it away again. A reload that brings entries therefore replaces the message without any extra bookkeeping.

Centring needs two things. First, a `ScrollView` normally lets its child be only as tall as its content, so a message in a short column would sit at the top. Setting `setFillViewport( true )` on `contentView` in the constructor makes `entries` at least as tall as the visible area. Second, `entries` needs `Gravity.CENTER` while it holds the message. `render` now starts by setting the column's gravity back to `Gravity.TOP | Gravity.LEFT` and switches to centre only when it adds the message. Top-left is the default gravity of a vertical `LinearLayout`, so a page with entries lays out as it does now. The stretched column has no background and no click listener of its own, so filling the viewport changes nothing visible when entries are shown. When the entries are taller than the screen, fill-viewport does nothing and scrolling works as before.

To cover both the null and the empty case without assuming more about the list's type than the for-each already does, I wrap the loop in `if ( page.actionItems != null )` and count the entries I add. The message is shown when that count is still zero afterwards. This works whether `actionItems` is an array or some `Iterable`, since the only thing I use is the for-each that compiles today. The loop body stays as it is, only indented one level deeper, so every entry keeps its padding, size, colour and click behaviour.

For the message itself I reuse what the file already uses. The icon is `R.drawable.emoji_11`, the same one the failure dialog shows, so the two "something is off with this page" surfaces look related. The title uses the entries' 17 sp black text, and the hint uses 14 sp grey text. Both are centred, and the whole block has the same 14 dip padding as an entry. There is no string resource for either line, so they live as two constants next to the fields rather than as literals in the middle of the layout code.

There are two edge cases. A tap on the message calls `reloadPage`, which uses `progressDialog` and `loader`, and both are only set by `bind`. The content updater is reached through `showPage`, which `bind` posts, so `render` should only ever run after `bind` and the fields are in place. I'll check that `ActionOpenTask`'s use of the view also binds before anything renders. A double tap cannot start two overlapping loads in practice: the progress dialog is shown before the thread starts, and it covers the page. Besides that, the loader only fetches when `isLoading` is false, but nothing shown ever sets it to true, so that check would not stop a second thread.

With a page holding three action items, the present code adds three padded black entries at the top of the column, and the new code adds the same three. The gravity is top-left either way, and the message is never built. With a page whose `actionItems` is empty, the present code leaves the column blank. The new code adds one centred block: the icon, then "Nothing here yet", then "Tap to load the page again", and a tap on it shows the progress dialog and runs the loader. With `actionItems` null, the present code throws a NullPointerException from the for-each. The new code shows the same centred message as in the empty case.

Two comments become false and need mending. The file's header says that `render` fills the column from the page's action items, and the class comment describes the page as entries on the background. Both now also need to mention the message shown when there are none. The `render` Javadoc changes the same way. The comment about clearing first stays true, and now also explains why a message from a previous render never lingers.

A test should pin down four things. Rendering an empty page leaves exactly one child in `entries`, and it is clickable. Rendering a page with a null list does not throw and gives the same single child. Rendering a page with entries afterwards leaves only the entries, with the column's gravity back at top-left. A click on the message leads to the progress dialog being shown. It should also check that rendering the same non-empty page twice still leaves one set of entries, so the clearing behaviour is not broken by the new branch.

Nothing that callers use changes. The constructor, `bind`, `render`'s signature, `showFailure` and every static accessor keep their names and results. The only differences a caller can see are the message on empty or null pages, and that the scroll view now fills its viewport.

@@ -3,8 +3,9 @@
  * derives the module URL and parameters, registers refresh and reload callbacks with the activity,
  * and posts ModulePageContentUpdater to show the data. A reload shows the progress dialog and runs
  * ModulePageLoader on a new thread. The view holds both a web view and a scrolling column of
- * entries, which render fills from the page's action items, and the helpers reach all of this
- * through the static accessors.
+ * entries, which render fills from the page's action items (or, when there are none, with a
+ * message that reloads the page on a tap), and the helpers reach all of this through the static
+ * accessors.
  */
 package cn.zhui.client3507056.view;
 
@@ -14,10 +15,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -41,7 +44,7 @@
 
 /**
  * A module page of the server: its HTML in a web view, or its entries as native content on the
- * page's background colour or image.
+ * page's background colour or image, with a message in their place when the page has none.
  */
 public class ModulePageView extends FrameLayout
 {
@@ -73,6 +76,13 @@
 	private final ScrollView contentView;
 
 	private final LinearLayout entries;
+
+	/**
+	 * The two lines of the message shown in place of the entries when the page has none.
+	 */
+	private static final String EMPTY_TITLE = "Nothing here yet";
+
+	private static final String EMPTY_HINT = "Tap to load the page again";
 
 	public ModulePageView( final Context context )
 	{
@@ -87,6 +97,9 @@
 		// drawn above.
 		this.addView( this.webView, new FrameLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT ) );
 		this.contentView = new ScrollView( context );
+		// The column fills at least the visible height, so the message of an empty page can be
+		// centred in it; a column of entries still starts at the top.
+		this.contentView.setFillViewport( true );
 		this.entries = new LinearLayout( context );
 		this.entries.setOrientation( LinearLayout.VERTICAL );
 		// entries is the scroll view's single child, since a ScrollView holds only one.
@@ -125,33 +138,87 @@
 	}
 
 	/**
-	 * Shows the page's entries, each running its action.
+	 * Shows the page's entries, each running its action, or a message that reloads the page when
+	 * it has none.
 	 */
 	public void render( final ModulePage page, final Activity activity )
 	{
-		// Cleared first, so showing a page again does not stack a second set of entries.
+		// Cleared first, so showing a page again does not stack a second set of entries, nor keep
+		// the message of an earlier empty page.
 		this.entries.removeAllViews( );
+		// The default gravity of a vertical column; only the message is centred.
+		this.entries.setGravity( Gravity.TOP | Gravity.LEFT );
 		// 14 dip converted to pixels for this screen's density, applied on all four sides.
 		final int padding = DensityUtil.dipToPx( activity, 14 );
-		for ( final ActionItem item : page.actionItems )
-		{
-			final TextView entry = new TextView( activity );
-			entry.setText( item.title );
-			entry.setTextSize( 17 );
-			entry.setTextColor( Color.BLACK );
-			entry.setPadding( padding, padding, padding, padding );
-			entry.setOnClickListener( new View.OnClickListener( )
+		int shown = 0;
+		// A page without a list of entries is shown as one with an empty list.
+		if ( page.actionItems != null )
+		{
+			for ( final ActionItem item : page.actionItems )
 			{
-				@Override
-				public void onClick( final View view )
+				final TextView entry = new TextView( activity );
+				entry.setText( item.title );
+				entry.setTextSize( 17 );
+				entry.setTextColor( Color.BLACK );
+				entry.setPadding( padding, padding, padding, padding );
+				entry.setOnClickListener( new View.OnClickListener( )
 				{
-					// Runs the action with the activity that was passed to render; the third
-					// argument is null.
-					DialogHelper.handleAction( activity, item, null );
-				}
-			} );
-			this.entries.addView( entry );
+					@Override
+					public void onClick( final View view )
+					{
+						// Runs the action with the activity that was passed to render; the third
+						// argument is null.
+						DialogHelper.handleAction( activity, item, null );
+					}
+				} );
+				this.entries.addView( entry );
+				shown++;
+			}
 		}
+		if ( shown == 0 )
+		{
+			this.entries.setGravity( Gravity.CENTER );
+			this.entries.addView( createEmptyView( activity ) );
+		}
+	}
+
+	/**
+	 * The message for a page without entries: the icon, a title and a hint, all centred. Tapping
+	 * it loads the page again, the same way as the activity's reload.
+	 */
+	private View createEmptyView( final Activity activity )
+	{
+		final int padding = DensityUtil.dipToPx( activity, 14 );
+		final LinearLayout message = new LinearLayout( activity );
+		message.setOrientation( LinearLayout.VERTICAL );
+		message.setGravity( Gravity.CENTER_HORIZONTAL );
+		message.setPadding( padding, padding, padding, padding );
+		final ImageView icon = new ImageView( activity );
+		icon.setImageResource( R.drawable.emoji_11 );
+		message.addView( icon );
+		final TextView title = new TextView( activity );
+		title.setText( EMPTY_TITLE );
+		title.setTextSize( 17 );
+		title.setTextColor( Color.BLACK );
+		title.setGravity( Gravity.CENTER );
+		title.setPadding( 0, padding, 0, 0 );
+		message.addView( title );
+		final TextView hint = new TextView( activity );
+		hint.setText( EMPTY_HINT );
+		hint.setTextSize( 14 );
+		hint.setTextColor( Color.GRAY );
+		hint.setGravity( Gravity.CENTER );
+		message.addView( hint );
+		message.setOnClickListener( new View.OnClickListener( )
+		{
+			@Override
+			public void onClick( final View view )
+			{
+				// Shows the progress dialog and runs the loader, which shows the page again.
+				reloadPage( ModulePageView.this );
+			}
+		} );
+		return message;
 	}
 
 	/**
